When the online number plugin gets a strategy config it cannot use, nobody finds out. A missing config, or one that parses to nothing, is skipped without a word, and a parser exception on broken JSON goes straight to whoever asked for the aggregator config. A missing plugin id is papered over just as quietly. Each of these cases should leave a clear message in the monitor log. Broken JSON should keep the earlier config in force instead of failing the caller. It should also be apparent when the first online event goes out before any config has been applied.

createAggregatorConfig treats three different situations badly. If bean.getConfig() is null, the outer if is skipped. If JsonUtils.fromJson returns null, the inner if is skipped. In both cases OnlineMonitorSwitch keeps what it had and is returned, so a caller sees exactly what it sees after a successful update. The third situation is a parser that throws: nothing around the fromJson call catches anything, so the exception leaves the method. Whether JsonUtils swallows syntax errors itself still has to be checked, but this method should not depend on the answer.

The same silence exists where the request is built. When pluginId is null, the AppInfoConfig call substitutes a fallback literal, because a null appId would be rejected with an exception. That substitution is sensible, and I keep it. But the value is read inside a lazy initializer, so the fallback stays with that request for the life of the plugin, even if pluginId is filled in later. Someone looking at events with an odd appId has no trace of the reason, so one log line at that moment is worth having.

For the config I want one rule: an unusable config is logged with its reason, and the earlier config stays. The existing comment already promises this for null and for a null parse result, so extending it to a thrown exception is the natural reading. Rethrowing with a better message would be the alternative, but the caller would then lose the whole aggregator config because of one bad strategy string, while a usable singleton is at hand. Resetting the switch to some default on failure would be worse, since it would discard a config that worked.

I put the parsing into a small private helper, parseOnlineConfig, which returns a bean or null and logs which of the three reasons applied. createAggregatorConfig then has a single condition. I catch RuntimeException only around fromJson, not around setOnlineConfig, so a fault in applying a good config is not mislabelled as malformed JSON. Null beans are still rejected by checkParameterIsNotNull, because that is a programming error and not bad data.

Take a strategy whose config is null. Today the method returns OnlineMonitorSwitch.INSTANCE and leaves no trace; afterwards it returns the same object and logs that the strategy has no online config. Now take a truncated string such as an opening brace with nothing after it. If the parser throws on it, today the exception reaches the caller; afterwards the log says the config is malformed, with the exception's own text appended, and the caller gets the singleton. If the parser answers null instead, the log says the config parsed to nothing and gives its length. I log the length and not the content, so a large strategy string does not flood the log.

None of this covers the case where createAggregatorConfig has not run at all before initMetrics calls sendOnline. For that I keep a flag, strategyConfigApplied, set only after setOnlineConfig has been called, and initMetrics logs when it is still false. The event is still attempted as before; whether it goes out is probably for the monitor to decide from the switch. The flag never returns to false, because a later bad config leaves the earlier good one active. It is volatile, since strategy delivery and metric initialization may well run on different threads.

The plugin is registered through addPlugin(new OnlineNumberPlugin()), so the no-argument construction has to keep working, and it does: the new field needs no initializer and the helper is static. I use MonitorLog.logDebug for every message. These are recoverable conditions, and a null config may even be normal for some strategies, so a louder level would overstate them.

A test should pin down that a null config, malformed JSON and JSON that parses to null each return OnlineMonitorSwitch.INSTANCE and leave a previously applied config untouched, without an exception. It should also check that a valid config still reaches setOnlineConfig, and that a good config followed by a bad one keeps the good one. For initMetrics, the useful check is that sendOnline is called whether or not a config was applied.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "Monitor.OnlineNumber";
     /**
+     * True once createAggregatorConfig has put a parsed config into OnlineMonitorSwitch. Volatile
+     * because the strategy may arrive on another thread than the one that runs initMetrics.
+     */
+    private volatile boolean strategyConfigApplied;
+
+    /**
      * Built on the first getOnlineNumberRequest call, which happens when the monitor is first
      * created, so the inherited fields are read then and not at construction.
      */
@@ -54,7 +60,11 @@
         @Override
         public final OnlineNumberRequest invoke() {
             // A null pluginId becomes "" because AppInfoConfig rejects a null appId with an
-            // exception.
+            // exception. The request is built only once, so the fallback stays even if pluginId is
+            // set later.
+            if (pluginId == null) {
+                MonitorLog.logDebug(TAG, "pluginId is null, the online number request uses a fallback appId");
+            }
             AppInfoConfig appInfoConfig = new AppInfoConfig(application, pluginId == null ? "" : pluginId, appConfig);
             return new OnlineNumberRequest(appInfoConfig);
         }
@@ -82,15 +92,35 @@
     public AggregatorConfig createAggregatorConfig(@NotNull StrategyConfigListBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         String config = bean.getConfig();
-        // A null config, or a parse result of null, leaves the switch's earlier config in place.
-        // The same singleton is returned in every case.
-        if (config != null) {
-            OnlineConfigBean configBean = JsonUtils.fromJson(config, OnlineConfigBean.class);
-            if (configBean != null) {
-                OnlineMonitorSwitch.INSTANCE.setOnlineConfig(configBean);
-            }
+        // A config that is null, malformed or parsed to null is logged and leaves the switch's
+        // earlier config in place. The same singleton is returned in every case.
+        OnlineConfigBean configBean = parseOnlineConfig(config);
+        if (configBean != null) {
+            OnlineMonitorSwitch.INSTANCE.setOnlineConfig(configBean);
+            strategyConfigApplied = true;
         }
         return OnlineMonitorSwitch.INSTANCE;
+    }
+
+    /**
+     * Returns the parsed config, or null after logging why the config cannot be used.
+     */
+    private static OnlineConfigBean parseOnlineConfig(String config) {
+        if (config == null) {
+            MonitorLog.logDebug(TAG, "strategy has no online config, keeping the earlier one");
+            return null;
+        }
+        OnlineConfigBean configBean;
+        try {
+            configBean = JsonUtils.fromJson(config, OnlineConfigBean.class);
+        } catch (RuntimeException e) {
+            MonitorLog.logDebug(TAG, "online config is malformed, keeping the earlier one: " + e);
+            return null;
+        }
+        if (configBean == null) {
+            MonitorLog.logDebug(TAG, "online config parsed to nothing, keeping the earlier one, length: " + config.length());
+        }
+        return configBean;
     }
 
     @Override
@@ -115,6 +145,9 @@
      */
     @Override
     protected void initMetrics() {
+        if (!strategyConfigApplied) {
+            MonitorLog.logDebug(TAG, "no online config applied yet, first online event relies on the switch as it is");
+        }
         getOnlineNumberMonitor().sendOnline();
     }
 
